The callback dispatcher in MultiStepLambda is harder to read than the work it does. Six of its seven kinds exist only for a side effect, yet each has to finish by spelling out the same Unit result, and several wrap a single action in locals used once. The one kind that really yields a value, the episode id comparison, is easy to miss among them. Please strip the repetition so that each kind shows just its action and the Boolean case stands out. Results, side effects and the order of the casts must stay as they are.

The invoke function is one big `when` used as an expression, so whatever a branch evaluates to last becomes the return value. That is why kinds 0, 2, 3, 4, 5 and the `else` branch all close with a bare `Unit`: they record matches, write a query, place a child, set semantics, raise a flag or react to focus, and have nothing to report. Only kind 1 has a real answer, the Boolean from comparing `episodeId` with the target, and it comes out through the same mechanism as all those fillers.

The cause is the shape of the function rather than any single branch. Because the `when` is returned directly, an assignment cannot stand as the final thing in a branch, so kind 5 needs four lines to set `C` to true. Anyone adding another side-effect kind has to repeat the filler, and anyone reading has to check each ending to find the one that matters. The comment in kind 1 has to say outright that it differs from the rest.

I turn the `when` into a statement and put one `return Unit` after it. Kind 1 then uses an explicit `return`, which makes the exception visible in the code itself. Another way is to keep the expression form and move each side effect into its own private function returning Unit, but that only relocates the ceremony and adds six names for bodies of one to three lines. Splitting the class into separate lambdas would be cleaner still, but callers construct it by number: the episode list and a test use kind 0, and the search screen passes kind 2 with its view model. The constructor therefore stays put.

With the `when` as a statement, kinds 3 and 5 shrink to a single line each. Kind 4 can use `with` on the semantics receiver, as kind 3 already does for the placement scope, so `contentDescription` and `role` are set without repeating the receiver. Kind 2 loses its `source` local, and kind 1 loses `d` and `ep`, since each was read exactly once.

The casts deserve some care, because a badly paired kind fails through them. In kind 2 I keep the `arg as String` local ahead of the target cast; folding everything into one assignment would cast the target first and change which mismatch is reported when both are wrong. In kind 4 the receiver is still cast first, and `target as String` is evaluated before anything is written to it. In the `else` branch I leave both locals alone: `cb` is cast even when the state is not focused, and moving that cast inside the `if` would hide a wrong target until focus arrives.

Two inputs show that the outcome holds. For kind 0 with the pairs (a, episode 3) and (a, episode 7), the present lines leave a mapped to 7 and evaluate to `Unit`; the new lines run the same `forEach`, leave the `when`, and reach the shared `return Unit`. For kind 1 with target 7, an episode whose id is 7 gives true and one whose id is 3 gives false, today as the value of the branch and afterwards through the early return.

The risk in this shape is that a future kind with a result could forget its `return`. The comparison would then be computed and dropped, the function would answer `Unit`, and a caller expecting a Boolean would probably fail at a cast, with nothing stronger than a compiler warning beforehand. I extend the comment above the class to state the rule, that every kind yields Unit except kind 1, so the convention is found before the `when` is touched.

A test should pin the return values as well as the effects. For kind 1 it should assert true for equal ids and false for different ones, which catches a lost `return` at once. For kind 0 it should check both the repeated-key result and that the call returns `Unit`. For the focus branch, a focused state should run the callback once and an unfocused one not at all, again with `Unit` coming back in both cases.

@@ -16,52 +16,39 @@
 import app.danmaku.model.EpisodeDetail
 import androidx.compose.ui.layout.Placeable
 
-// Several small lambdas sharing one class; `kind` selects which one runs.
+// Several small lambdas sharing one class; `kind` selects which one runs. Each runs for its
+// side effect and yields Unit, except kind 1, which returns its Boolean from inside the branch.
 internal class MultiStepLambda(val kind: Int, val target: Any?) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val l = arg as List<Pair<Any?, EpisodeDetail>>
                 val relMap = target as SnapshotStateMap<Any?, Long>
                 // Each pair maps its first element to the second's episode id; a repeated key
                 // keeps the last id, e.g. [(a, ep 3), (a, ep 7)] leaves a -> 7.
                 l.forEach { (targetEpisode, localEpisode) -> relMap[targetEpisode] = localEpisode.episodeId }
-                Unit
             }
             1 -> {
                 // Returns a Boolean instead of Unit: true only when the episode id equals the
                 // target, so a null target matches only a null episodeId.
-                val d = arg as EpisodeDetail
-                val ep = target as Long?
-                d.episodeId == ep
+                return (arg as EpisodeDetail).episodeId == target as Long?
             }
             2 -> {
                 val it = arg as String
-                val source = target as SettingsViewModel
-                source.query.value = it
-                Unit
+                (target as SettingsViewModel).query.value = it
             }
-            3 -> {
-                with(arg as Placeable.PlacementScope) { (target as Placeable).place(0, 0) }
-                Unit
+            3 -> with(arg as Placeable.PlacementScope) { (target as Placeable).place(0, 0) }
+            4 -> with(arg as SemanticsPropertyReceiver) {
+                contentDescription = target as String
+                role = Role.Image
             }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                val key = target as String
-                receiver.contentDescription = key
-                receiver.role = Role.Image
-                Unit
-            }
-            5 -> {
-                (target as m3.f_2).C = true
-                Unit
-            }
+            5 -> (target as m3.f_2).C = true
             else -> {
                 val it = arg as FocusState
                 val cb = target as Function0<Unit>
                 if (it.isFocused) cb()
-                Unit
             }
         }
+        return Unit
     }
 }
